The export and import round trip is only checked for disc names and file names. A rating or comment given to an entry before exporting is never checked after importing. Users expect their own notes and stars to survive a backup, so the test should cover that.

Today the export test builds the catalogue and exports it at once. It then imports the zip and the copied .ena file in turn. After each import it checks the tree text and the disc listing of column 3, which gives "a song.mp3,b song.mp3,c song.mp3,other.txt". Nothing the user typed or chose is part of the exported data at that point. So a loss of the stars column or the comment column on either import path would pass unnoticed. That matters because those two columns hold content in the catalogue that cannot be rebuilt by scanning the disc again.

I want the round trip to carry user-entered data. Before the export, I select the first search row and apply the same Rating submenu item the rating test uses, which that test shows yields "++". Then I answer the comment dialog and trigger "Add/Edit Comment", the same way the comment tests do. Driving these through the context menu rather than writing SQL directly keeps the data exactly as a user would create it. The comment test also shows that comments entered this way reach the stored rows, not only the display.

Inside the loop, the disc view lists four files after each import, with a song.mp3 first. So I expect column 10 to read "++,,," and column 11 to read "keep this,,,". The three trailing empty cells pin down that the rating and comment stay on their own row and do not spread to b song.mp3, c song.mp3 or other.txt. Because the table is emptied before each import, both values can only come from the imported file. The check therefore covers the zip and the plain .ena file separately.

The rejected-record part of the test is untouched. Its final tree assertion is still "Pop/CD1", because the rating and comment change no disc. The loop's comment about starting from an empty table stays true.

@@ -134,6 +134,12 @@
     @Test
     public void anExportedCatalogueComesBackFromTheZipAndFromTheEnaFile() throws Exception {
         catalogue();
+        // The first row gets a rating and a comment before the export, so the round trip has to
+        // carry what the user entered and not only the file names.
+        selectRows(0);
+        menuItem(Gui.table.getMenu(), "Rating...").getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
+        answer("keep this");
+        menuItem(Gui.table.getMenu(), "Add/Edit Comment").notifyListeners(SWT.Selection, new Event());
         assertTrue(Export.exportDb("catalogue.zip"));
         ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream("catalogue.zip"));
         // The zip's first entry is copied out on its own to give the .ena file imported in the
@@ -150,6 +156,9 @@
             assertEquals("Pop/CD1", treeText());
             selectDisc("Pop", "CD1");
             assertEquals("a song.mp3,b song.mp3,c song.mp3,other.txt", column(3));
+            // Only a song.mp3 was rated and commented, and the other three rows stay empty.
+            assertEquals("++,,,", column(10));
+            assertEquals("keep this,,,", column(11));
         }
 
         ByteArrayOutputStream records = new ByteArrayOutputStream();
